After a bundle reissue succeeds, the app looks up the PNR to decide whether the traveller still has to make a mandatory SSR selection. If that one lookup fails, the confirm dialog appears at once as if no selection were needed, so a brief network failure can make the traveller miss a required step.

A failed lookup should be repeated a couple of times, with a short pause before each repeat, and the screen should keep showing as loading meanwhile. If every attempt fails, the dialog should still appear as it does today. The reissue itself must never be repeated.

fetchMandatorySsrPnr asks getFilteredPnrByNoUseCase for the PNR with the MANDATORY_SSR filter and writes each state it receives into paymentSubmitState. It then computes isMandatorySsrFlow, which is true only for a Success whose displayMandatorySsrSelection is true. The condition that updates confirmButtonState also accepts any state that is neither Loading nor Idle. An Error therefore sets shouldShow to true and leaves isMandatorySsrFlow false, which is exactly what a Success without a mandatory selection produces.

That is the weakness: "the lookup failed" and "nothing is mandatory" become the same dialog state after a single attempt. The fragment collects getConfirmButtonStateFlow and calls navigateAfterSsr, so a wrong false probably sends the traveller past the selection screen. The reissue has already gone through by then, so the traveller gets no natural second chance to trigger the lookup from this flow.

I could hide the dialog on Error, but then a lasting failure would leave the traveller on the summary with no way forward. I could also add a failure field to PrivoNexPaymentDialogState, but that needs a new dialog variant and changes outside this class. Repeating the lookup needs neither, and it is reasonable because the lookup reads the PNR and should change nothing. The reissue is a different matter, so the repeat has to live inside fetchMandatorySsrPnr and must not go back through reissueBundle.

I give fetchMandatorySsrPnr an attemptsLeft parameter that defaults to 3, so an existing call with two arguments still compiles. When an Error arrives and attemptsLeft is greater than 1, the collector waits 1000 ms, calls the function again with attemptsLeft - 1 and returns before it reaches the dialog code. On the last attempt the Error falls through to the existing block and is handled as it is now. The wait sits directly in the collectLatest block, so if the same flow emits a newer state during the pause, the pending repeat is cancelled in favour of that state.

The pause needs care with paymentSubmitState. If the Error were stored there, the request would look finished while another attempt is pending, and the screen would seem idle with no dialog. I store ViewState.Loading instead, on mainDispatcher like the other writes, so the pending attempt still counts as loading. The comment on that property has to mention this, because it no longer holds every state the use case emits. The comment about the button being shown for every Error needs the same correction.

Take a lookup that emits an Error first and would return a Success with displayMandatorySsrSelection true on a second call. Under the present lines, the Error sets shouldShow = true and isMandatorySsrFlow = false, and no second call happens. Under the new lines, the first Error is seen with attemptsLeft at 3, paymentSubmitState becomes Loading and confirmButtonState is untouched. One second later the function runs with attemptsLeft at 2, and the Success sets both fields to true.

If all three attempts fail, attemptsLeft goes 3, 2, 1, and the third Error produces the same dialog state as today. The cost is two pauses, so 2000 ms plus the time of the two extra requests, before the dialog appears. I accept that delay, since it occurs only after a failure. Every Error is repeated, including one the server would give again, because nothing in these lines tells a temporary failure from a permanent one. The null check still returns before any request, and the repeats run in viewModelScope, so they end when the view model is cleared.

A test can inject test dispatchers and use virtual time. It should pin down that an Error followed by a mandatory Success makes two lookups and ends with both fields true, and that shouldShow stays false and paymentSubmitState stays Loading during the pause. It should also check that three Errors make exactly three lookups and then show the dialog with isMandatorySsrFlow false, that a first Success makes only one lookup, and that reissueBundleUseCase is called once in every case.

@@ -53,6 +53,7 @@
 import pnr.mandatory.ssr.MandatorySsrSelectionUIModel as MandatorySsrSelectionUiModel
 import currency2.CurrencyHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -87,7 +88,8 @@
     private val reissueBundleState = MutableStateFlow<ViewState<Void>>(ViewState.Idle)
     /**
      * Holds the states of the filtered PNR lookup in fetchMandatorySsrPnr, the only place that
-     * writes it.
+     * writes it. It is the one exception to the rule above: an Error that is followed by another
+     * attempt is held as Loading, so the screen keeps loading until the lookup is settled.
      */
     private val paymentSubmitState = MutableStateFlow<ViewState<FilteredPnrResponse>>(ViewState.Idle)
     private val calculateBundleState = MutableStateFlow<ViewState<CalculateSsrReissueResponse>>(ViewState.Idle)
@@ -243,9 +245,14 @@
 
     /**
      * Skips the lookup when either value is null, so the confirm button state then stays
-     * unchanged.
-     */
-    private fun fetchMandatorySsrPnr(pnrNo: String?, lastName: String?) {
+     * unchanged. A failed lookup is repeated after a pause while attemptsLeft, which counts the
+     * current attempt too, is above 1; only the lookup is repeated, never the reissue before it.
+     */
+    private fun fetchMandatorySsrPnr(
+        pnrNo: String?,
+        lastName: String?,
+        attemptsLeft: Int = MANDATORY_SSR_LOOKUP_ATTEMPTS
+    ) {
         if (pnrNo == null || lastName == null) return
 
         viewModelScope.launch(ioDispatcher) {
@@ -257,14 +264,25 @@
                     filter = FlowTypeEnum.MANDATORY_SSR
                 )
             ).collectLatest { state ->
+                // An Error does not tell whether a selection is mandatory, so the confirm button
+                // state is left alone until a later attempt succeeds or the last one fails.
+                if (state is ViewState.Error && attemptsLeft > 1) {
+                    withContext(mainDispatcher) {
+                        paymentSubmitState.value = ViewState.Loading
+                    }
+                    delay(MANDATORY_SSR_RETRY_DELAY_MS)
+                    fetchMandatorySsrPnr(pnrNo, lastName, attemptsLeft - 1)
+                    return@collectLatest
+                }
                 withContext(mainDispatcher) {
                     paymentSubmitState.value = state
                     // True only for a Success whose PNR info has displayMandatorySsrSelection set
                     // to true; any other state gives false.
                     val isMandatorySsrFlow = (state as? ViewState.Success)?.data
                         ?.pnrInfo?.displayMandatorySsrSelection == true
-                    // && binds tighter than ||, so the button is shown for every Success or Error.
-                    // An Error, for example, sets shouldShow true with isMandatorySsrFlow false.
+                    // && binds tighter than ||, so the button is shown for every Success and for
+                    // the Error of the last attempt, which sets shouldShow true with
+                    // isMandatorySsrFlow false.
                     if (isMandatorySsrFlow || state !is ViewState.Loading && state !is ViewState.Idle) {
                         confirmButtonState.value = confirmButtonState.value.copy(
                             shouldShow = true,
@@ -526,5 +544,11 @@
     private companion object {
         const val CALCULATE_PAYMENT_CODE = 65452
         const val CAMPAIGN_REQ_CODE = 65453
+
+        // Total number of mandatory SSR lookups after one reissue, the first one included
+        const val MANDATORY_SSR_LOOKUP_ATTEMPTS = 3
+
+        // Pause before a failed mandatory SSR lookup is repeated
+        const val MANDATORY_SSR_RETRY_DELAY_MS = 1000L
     }
 }
